When a pronunciation has to be downloaded, tapping the speaker gives no sign that anything is happening, and if the download fails (a server error, a dropped connection, a file that cannot be stored) nothing plays and nothing is said. The user cannot tell a slow fetch from a broken one. While the speech is being fetched there should be a visible busy indicator that the user can back out of. A fetch that fails should end at the same network alert that a missing connection already shows, rather than failing silently.

Today playWithAlert tries three sources in order: the pack file, the cache file, then the network. When it reaches the network, it either shows the network alert, if there is no connected network, or starts a FetchTask. The task's doInBackground downloads into a part file and renames it to the cache name. Then onPostExecute plays the cache file if the Boolean result is true. When the result is false, onPostExecute does nothing at all, and its own comment says so: a failed fetch plays nothing and shows no message.

That silent branch is reached in several ordinary ways. A response code other than HTTP_OK returns false. Any exception during the connection or the copy lands in the catch, deletes the part file and returns false. A failed renameTo returns false as well. In every one of these cases the user tapped a speaker icon and got no response. There is also no feedback while a fetch is running. On a slow network the tap looks just as dead as on a failing one, which invites repeated taps, and each of those starts another FetchTask for the same text.

The method is called playWithAlert, and the class already has one alert, for the no-network case. The natural step is to reuse that alert for a failed fetch instead of inventing new wording. I can only touch this file, so I cannot add a string resource. R.string.network_connect_dialog is the message already in use for the network condition, and from the user's side a download that did not arrive is close enough to a connection problem. Showing the same alert keeps the behaviour easy to describe: either you hear the word, or you see the network alert.

To avoid two copies of the builder chain, I move the AlertDialog construction out of playWithAlert into a private showNetworkAlert(Context) helper. Both the no-connection branch and the failure branch in onPostExecute call it. The OK button still only dismisses the dialog, so the existing alert looks and behaves exactly as before. The comment that described the OK button moves onto the helper's javadoc.

One risk appears once the alert can show after a background task finishes. The context may belong to an activity that has been closed in the meantime, and showing a dialog on a finishing activity's window fails. So the helper skips the alert when the context is an Activity whose isFinishing() is true. That needs an android.app.Activity import. For the synchronous no-network path this guard changes nothing in practice, because a caller that is tapping a button is not finishing. It only matters for the late failure path.

For the busy indicator, android.app.ProgressDialog is the tool that fits the code's existing use of AlertDialog and AsyncTask. ProgressDialog.show(context, null, null, true, true, listener) gives an indeterminate spinner with no title and no message, so no new text resource is needed. FetchTask shows it in onPreExecute, which runs on the UI thread before doInBackground. For that, FetchTask needs the context, so its constructor gains a Context parameter. The only construction site is inside playWithAlert, which already has the context, so no caller changes. The public signature of playWithAlert stays the same, and VocabularyAdapter, the fragments and PronunciationTest keep calling it as they do.

The spinner is cancelable, and its OnCancelListener calls FetchTask.this.cancel(false). I qualify the call because the anonymous listener sits inside the task, and I want no doubt about which cancel is meant. I choose false rather than true on purpose. Interrupting the background thread halfway through FileHandler.copy would only land in the catch and delete the part file, throwing away bytes that were nearly done. With cancel(false) the download runs to completion and the rename still moves the file into the cache. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing plays and no alert appears. The next tap on the same text then finds the cache file and plays it immediately. That is a reasonable reading of "I don't want to wait for this right now."

Dismissal needs care. onPostExecute must dismiss the spinner before it plays or alerts. onCancelled also dismisses it, although after a user cancel the dialog is already gone. I put that in a small dismissProgress method that checks for null and isShowing. It catches the IllegalArgumentException that dismiss throws when the window has already been detached, and logs it with the same tag and Log.e style the file uses elsewhere. I use the no-argument onCancelled, which every AsyncTask level calls, so I don't depend on the newer onCancelled(Result).

A worked example: text "いぬ" with folder null, no cache file, a connected network, and a speech URL preference whose server answers 404. Today FetchTask returns false from the response-code check, onPostExecute skips play, and the screen never changes. With the new lines, a spinner appears as soon as execute is called. When the 404 comes back it is dismissed, and the network alert with the OK button is shown. If the server answers 200 instead, the same spinner appears, the part file is renamed to the cache name, the spinner is dismissed and the file plays. That is what happens now, apart from the spinner.

A second example: the same text on a slow 200 response, where the user presses back while the spinner is up. The task is marked cancelled, the spinner closes, the copy completes, and renameTo still places いぬ.mp3 in the cache. onCancelled runs, dismissProgress finds nothing showing, and nothing plays. A later call for "いぬ" returns early at the cacheFile.isFile() check and plays without any network access.

Several comments become false and need mending. The file header says FetchTask's onPostExecute plays the file once it is in place; it now also shows the alert on failure, and cancelling is worth describing there. The playWithAlert javadoc mentions the alert only for the no-connection case. The comment above renameTo says its result decides whether onPostExecute plays anything; it now decides between playing and alerting. The onPostExecute comment that says a failed fetch shows no message is simply wrong after this change and has to be rewritten.

Some things are deliberately left alone. The order of sources, the cache naming, the part-file scheme, the URL building from PREF_SPEECH_URL and DEFAULT_SPEECH_URL, and the play method all stay exactly as they are. I don't try to deduplicate concurrent fetches for the same text. The spinner makes repeated taps less likely, but that is a separate matter.

A test should pin down four things. First, a stub returning a non-OK status leads to a visible alert and no playback, with no spinner left showing. Second, a successful stub response leaves no spinner showing and creates the cache file. Third, cancelling the spinner before the response arrives still leaves the cache file in place but shows no alert. Fourth, the existing no-network path still produces the same alert. The test already redirects PREF_SPEECH_URL to a stub, so driving these cases should mostly mean changing the stub's response.

@@ -1,13 +1,17 @@
 /*
  * Finds or fetches the audio for a piece of Japanese text and plays it. playWithAlert checks the
  * sources in a fixed order: pack, then cache, then network. Only the network path goes through
- * FetchTask, whose background thread writes the download and whose onPostExecute plays it once the
- * file is in place. The cache file is named after the text itself, so a later call for the same
- * text finds the downloaded copy and skips the network.
+ * FetchTask, which shows a cancellable spinner while its background thread writes the download, and
+ * whose onPostExecute plays it once the file is in place or shows the network alert when the fetch
+ * fails. Cancelling the spinner lets the download finish into the cache but plays nothing. The
+ * cache file is named after the text itself, so a later call for the same text finds the
+ * downloaded copy and skips the network.
  */
 package com.zenvonor.ljpp.handler;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
@@ -41,7 +45,9 @@
 	/**
 	 * folder names the pack under the pronunciation folder, with spaces read as underscores, so
 	 * "JLPT N5" finds the JLPT_N5 pack. A null folder skips the packs. With nothing installed or
-	 * cached and no network connection, the network alert shows and nothing plays.
+	 * cached and no network connection, the network alert shows and nothing plays. Otherwise a
+	 * spinner shows while the speech downloads, and a download that fails also ends at the network
+	 * alert.
 	 */
 	public void playWithAlert(final Context context, final String text, String folder) {
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -64,15 +70,9 @@
 
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// With no active network, or one that is not connected, the call ends at the alert, whose
-		// OK button only dismisses it.
+		// With no active network, or one that is not connected, the call ends at the alert.
 		if (networkInfo == null || !networkInfo.isConnected()) {
-			new AlertDialog.Builder(context).setTitle(R.string.alert).setMessage(R.string.network_connect_dialog)
-					.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create().show();
+			showNetworkAlert(context);
 			return;
 		}
 
@@ -80,20 +80,62 @@
 		// encoded text to whichever value is used.
 		String url = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE)
 				.getString(PREF_SPEECH_URL, DEFAULT_SPEECH_URL);
-		new FetchTask(text, cacheFile).execute(url);
+		new FetchTask(context, text, cacheFile).execute(url);
+	}
+
+	/**
+	 * Shows the network alert, whose OK button only dismisses it. An activity that is already
+	 * finishing gets no alert, since a dialog can no longer attach to its window.
+	 */
+	private void showNetworkAlert(Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle(R.string.alert).setMessage(R.string.network_connect_dialog)
+				.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
 	}
 
 	/**
 	 * Fetches the speech into a part file that becomes the cache file only when complete, then
-	 * plays it on the UI thread.
+	 * plays it on the UI thread. A spinner shows for the duration of the fetch.
 	 */
 	private class FetchTask extends AsyncTask<String, Void, Boolean> {
 		private File mCacheFile;
+		private Context mContext;
+		private ProgressDialog mProgressDialog;
 		private String mText;
 
-		FetchTask(String text, File cacheFile) {
+		FetchTask(Context context, String text, File cacheFile) {
+			mContext = context;
 			mText = text;
 			mCacheFile = cacheFile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The spinner has no title or message. Backing out of it cancels the task without
+			// interrupting it, so the download still lands in the cache but onPostExecute is skipped.
+			mProgressDialog = ProgressDialog.show(mContext, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							FetchTask.this.cancel(false);
+						}
+					});
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				try {
+					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					Log.e("GoogleTranslateHandler", "dismissing progress for " + mText, e);
+				}
+			}
 		}
 
 		@Override
@@ -113,7 +155,7 @@
 				FileHandler.copy(connection.getInputStream(), new FileOutputStream(partFile));
 				connection.disconnect();
 				// renameTo returns false when the move fails, and that result alone decides
-				// whether onPostExecute plays anything.
+				// whether onPostExecute plays the file or shows the network alert.
 				return partFile.renameTo(mCacheFile);
 			} catch (Exception e) {
 				Log.e("GoogleTranslateHandler", "fetching " + mText, e);
@@ -124,11 +166,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean fetched) {
-			// This runs on the UI thread after the background work, and a failed fetch plays
-			// nothing and shows no message.
+			// This runs on the UI thread after the background work; a failed fetch plays nothing
+			// and ends at the network alert, as a missing connection does.
+			dismissProgress();
 			if (fetched) {
 				play(mCacheFile);
-			}
+			} else {
+				showNetworkAlert(mContext);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch plays nothing and shows no alert; the spinner is normally gone
+			// already, since cancelling it is what cancels the task.
+			dismissProgress();
 		}
 	}
 
